The sound effects always play at the fixed full volume, and nothing in the game object lets a settings screen or the player turn them down or off. The background music already has its own level, but the button, win and "ahh" clips cannot be controlled at all. Players who want a quiet game, or who only find the effects grating, have no option.

The game should let callers set an effects volume and switch the effects off and back on. Switching them back on should restore the chosen level. Music should keep working as it does today, and the default behaviour should not change.

Today `playSFX` switches on the `SoundSFX` value and calls `play(SOUND_VOLUME)` on one of the three loaded `Sound` objects. `SOUND_VOLUME` is a `public static final` set to 1.0f, so every effect plays at full volume with no way to change it at run time. The music is handled separately: `create()` gives `muGame` a volume of 0.1f, and the game controller probably sets that level again through `getGameMusic()`. The effects, by contrast, have no state at all. That is the gap. The class owns all the sound assets and is the only place effects are played, so it is the natural home for an effects level and an on/off switch.

I keep two pieces of state on the instance: a float `sfxVolume` that starts at `SOUND_VOLUME`, and a boolean `sfxEnabled` that starts as true. With those defaults, a freshly built game behaves exactly as now. The unit test verifies that the button and win sounds are played with `MainGdxGame.SOUND_VOLUME`, and that still holds because nothing changes the field in that test. I leave the constant in place and public, since the test and possibly other code refer to it. It now means "default effects volume" rather than "the only effects volume".

I chose separate volume and enabled fields over muting by setting the volume to zero. A settings screen usually has a slider and a mute toggle. If mute simply wrote 0 into the volume, unmuting would have to remember the previous level somewhere else. Keeping the two apart means turning effects back on restores whatever level was chosen. I also considered changing the volume on the `Sound` objects themselves, but libGDX `Sound` takes its volume per `play` call. Passing the field into `play` is the direct route and matches how the code already calls it.

The setter clamps its argument into 0..1 with `Math.max` and `Math.min`, because libGDX expects a volume in that range. A caller passing 1.5f should get full volume, not undefined mixer behaviour. NaN needs its own care: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN too, so clamping alone would store NaN. I ignore NaN and keep the current level, which is the least surprising outcome for a bad slider value. No new import is needed, because `Math` and `Float.isNaN` come from the standard library.

In `playSFX` I return early when effects are disabled or the level is zero or below. Then each branch plays its sound at `sfxVolume`. The early return avoids starting a silent sound instance on some backends, which saves a channel. The index mapping stays as it is: Win plays `sounds[1]`, Button `sounds[0]` and Ahh `sounds[2]`. I keep the comment about the index order and add a line about the new early return.

Two examples. Under the present lines, `playSFX(SoundSFX.Win)` calls `sounds[1].play(1.0f)` whatever the player wants. Under the new lines, after `setSFXVolume(0.4f)` the same call plays `sounds[1].play(0.4f)`. After `setSFXEnabled(false)`, it plays nothing at all. After `setSFXEnabled(true)`, it plays at 0.4f again. A call to `setSFXVolume(2.0f)` stores 1.0f, and `setSFXVolume(-3.0f)` stores 0.0f, which `playSFX` then treats as silent.

The music stays untouched on purpose. The game view probably calls `getGameMusic().play()` and the controller resets the music volume to 0.1f, so a mute flag for music here would be overridden by those callers anyway. That would need changes outside this class. The comment in `create()` says the music volume is "separate from SOUND_VOLUME, which applies to the effects", which is no longer precise now that the effects use an adjustable level, so I reword it. The new accessors only touch fields, not assets. They are therefore safe to call before `create()` has run, unlike `setGameView()` or `dispose()`, which depend on `create()`.

A test should pin down a few things. The default still plays at `SOUND_VOLUME`. A set level is passed through to `play`. Out-of-range values are clamped, and NaN leaves the level unchanged. When effects are disabled, `play` is never called on any of the mocked sounds. Re-enabling them restores the earlier level.

@@ -32,6 +32,8 @@
 	private Sound[] sounds;
 	private Music muGame;
 	private IAdMobListener admob;
+	private float sfxVolume = SOUND_VOLUME;
+	private boolean sfxEnabled = true;
 	
 	//--------------------------------------------------------------------------
     //  GETTER METHODS
@@ -63,6 +65,27 @@
 	
 	public Music getGameMusic() {
 		return muGame;
+	}
+	
+	public float getSFXVolume() {
+		return sfxVolume;
+	}
+	
+	public void setSFXVolume(float volume) {
+		// Values outside 0..1 are clamped; NaN is ignored so the current level is kept.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.sfxVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	public boolean isSFXEnabled() {
+		return sfxEnabled;
+	}
+	
+	public void setSFXEnabled(boolean enabled) {
+		// Disabling keeps the chosen volume, so enabling again restores it.
+		this.sfxEnabled = enabled;
 	}
 	
 	public enum SoundSFX {
@@ -74,15 +97,19 @@
 	public void playSFX(SoundSFX sound) {
 		// Each case maps to an index in the order the sounds are loaded in create(), not to the
 		// enum order. Win uses index 1, so reordering either side changes which clip plays.
+		// Nothing is played while effects are disabled or the effects volume is zero.
+		if (!sfxEnabled || sfxVolume <= 0.0f) {
+			return;
+		}
 		switch(sound) {
 			case Win :
-				sounds[1].play(SOUND_VOLUME);
+				sounds[1].play(sfxVolume);
 				break;
 			case Button :
-				sounds[0].play(SOUND_VOLUME);
+				sounds[0].play(sfxVolume);
 				break;
 			case Ahh :
-				sounds[2].play(SOUND_VOLUME);
+				sounds[2].play(sfxVolume);
 				break;
 		}
 	}
@@ -151,8 +178,8 @@
 		
 		this.muGame = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
 		this.muGame.setLooping(true);
-		// Music has its own fixed volume, separate from SOUND_VOLUME, which applies to the
-		// effects.
+		// Music has its own fixed volume, separate from the adjustable effects volume, which
+		// starts at SOUND_VOLUME.
 		this.muGame.setVolume(0.1f);
 		this.muGame.play();
 
